When the server rejects a form, the response carries a general message plus an error text per field, but only the general message is ready to show. A screen that wants the details must take the raw map, check it for null and join the texts itself, and the order the server listed them in is already lost.

Make it possible to ask a response for one field's error, and for a single displayable text holding the message and all field errors, without blanks or repeats. Parsed errors should keep the server's order. The existing message must stay as it is.

The response already parses everything a form screen needs: a message, and under "errors" a map from field to text. What it offers for that map is only getMapeErrors(), which hands the map back as is. If the JSON has no "errors", nothing sets the field and the getter returns null, so every screen that wants details has to repeat the null check and then decide how to build a readable text.

The order is a second, quieter problem. The property is declared as HashMap, so Jackson fills a plain HashMap, whose iteration follows hash buckets and not the JSON. Take errors of {"b":"Name is required","a":"Phone is required"}. On a standard Java runtime with sixteen buckets, "a" lands in bucket 1 and "b" in bucket 2, so a loop over the map yields the phone text first although the server put the name first. A user reading a form from top to bottom probably expects the server's order.

For the order I keep the declared type and tell Jackson to build a LinkedHashMap for this one property. LinkedHashMap is a HashMap, so getMapeErrors() keeps its signature and lookups give the same values. The one thing a caller can notice is the iteration order, which HashMap never promised in the first place. Changing the declared type would achieve the same but would touch the getter's public signature for no gain, and sorting the keys would only swap one arbitrary order for another.

For the lookup I add getError(field), which returns null both when there are no errors at all and when that field has none. A form can then pass the result straight to its input without caring which case applies. It takes a parameter, so Jackson does not take it for a property getter.

For the combined text I add messageWithErrors(). I considered letting getMessage() return the longer text, but that is the wrong place: the application class puts getMessage() in a toast and the base response passes it to handleCode, and both would suddenly show several lines. A separate method lets each screen opt in. I leave off the "get" prefix on purpose, because a no-argument getter would become an extra property if a response were ever written out as JSON.

The joining rules need some care. A server may well repeat the first field error as the general message, or give the same text for two fields, so I collect the texts in a LinkedHashSet, which drops repeats and keeps first-seen order. A null or blank text is skipped, and the rest are trimmed so that stray spaces do not defeat the comparison. The keys stay out of the text, since they are the server's field names and not labels for a user. With nothing to show the result is an empty string, which is easier on a text view than null.

With the message "Check the form" and the two errors above, getMessage() gives "Check the form" today and still does. messageWithErrors() gives three lines: "Check the form", "Name is required", "Phone is required". If the message is "Phone is required" and the only error is that same text, the result is that one line. The copy constructor deliberately leaves mapeErrors null, and I do not alter that, but it now means a copy's combined text is only the message, so its comment should say so.

Tests should parse JSON through an ObjectMapper, because the ordering depends on the annotation and not on the methods. I would pin down the "b" before "a" case, a response without "errors", a null and a blank error value, a repeated text, and an unknown field name giving null. One more check should confirm that a copy returns just its message. Moving individual screens over to the new text is a separate decision and can follow later.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StatusResponse {
@@ -25,7 +27,11 @@
     @JsonProperty("message")
     String message;
 
+    /**
+     * Error text by form field, in the order the server lists them. Null when "errors" is absent.
+     */
     @JsonProperty("errors")
+    @JsonDeserialize(as = LinkedHashMap.class)
     HashMap<String,String> mapeErrors;
 
     @JsonProperty("code")
@@ -38,7 +44,8 @@
     private int codeValue;
 
     /**
-     * Copies status, code and message. The copy's mapeErrors stays null.
+     * Copies status, code and message. The copy's mapeErrors stays null, so its
+     * messageWithErrors() holds the message only.
      */
     public StatusResponse(StatusResponse response)
     {
@@ -101,6 +108,43 @@
         return mapeErrors;
     }
 
+    /**
+     * The error text of one form field, or null when the server reports none for it.
+     */
+    public String getError(String field) {
+        return mapeErrors == null ? null : mapeErrors.get(field);
+    }
+
+    /**
+     * The message followed by the field errors, one per line and trimmed. Blank and repeated
+     * texts are left out. Empty, never null, when there is nothing to show.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public String messageWithErrors() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        addText(texts, message);
+        if (mapeErrors != null) {
+            for (String error : mapeErrors.values()) {
+                addText(texts, error);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addText(LinkedHashSet<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text.trim());
+        }
+    }
+
     public static class StatusDeserializer extends JsonDeserializer<StatusCodes> {
 
         @Override
